When a rewarded show request fails, the caller of `PbRewarded.showRequest()` only gets `false`. An ineligible user, networks that are still initializing, no loaded ad, a network that refuses to show and a caught exception all look the same. A rewarded ad is something the player asks for, so the calling code should be able to tell these cases apart and react to each one sensibly. After each show attempt, let callers find out how it ended and which network was asked, if any. The Boolean that `showRequest()` returns must stay as it is.

`showRequest()` has several ways to end, but its only output is a Boolean. The first guard combines `!isUserEligible()` and `!networkInitCompleted` in one condition and returns `false` for either. After that, `showStatus` starts as `false` and only changes if `loadedNetwork` is not empty and the network accepts the show. The catch block logs the exception and also returns `false`. So five different situations reach the caller as the same value.

These situations call for different reactions. Networks that are still initializing, or an ad that has not loaded yet, are probably temporary, so offering the reward again later makes sense. An ineligible user will probably stay ineligible for a while, and an exception points to a defect. For a rewarded ad this matters, because the player has usually pressed a button and expects an answer. The class already knows the reason at each exit and simply drops it.

The obvious alternative is to change the return type of `showRequest()`. I rule that out because it is an `override` returning `Boolean`, and the postbid entry point combines it with an initialization check using `&&`. A different type would break that expression and force a change on the base class. Instead I keep the Boolean and add a read-only property, `lastRewardedShowResult`, that describes the most recent attempt. Existing callers need no change, and a caller that wants the detail reads it after the call.

Another option is to send a tracking event for each failed show. That would put new event data on the wire, which whoever receives it would have to agree to, and it still would not help the calling code at the moment it must decide what to tell the player. Keeping the result in memory answers the need without touching what is reported.

The result has two parts: an outcome from the enum `RewardedShowOutcome` and the key of the network that was asked. I put them in one small immutable data class, `RewardedShowResult`, and replace the whole object on every attempt. With two separate properties, a reader on another thread could combine the outcome of one attempt with the network of another. The property is marked `@Volatile` so that a completed assignment is visible to other threads, and its setter is private so that only this class writes it.

The combined guard has to be split, because one condition cannot say which half failed. I check `isUserEligible()` first and `networkInitCompleted` second, which is the order the `||` uses today. If the user is ineligible, the method still returns before it looks at `networkInitCompleted`. If both conditions fail, the recorded outcome is therefore `USER_NOT_ELIGIBLE`. Both guards still return `false` before the try block.

The network key needs its own local variable, `attemptedNetwork`, declared before the try so that the catch block can read it too. I assign it from `loadedNetwork` after `terminateAllLiveRequests()` and directly before the show call, and I use that same variable for the `networkObj` lookup. That way the recorded key is exactly the one used to find the network, even if a callback changes `loadedNetwork` during the show. An exception thrown while live requests are being terminated leaves the key empty, which is correct, because no network has been asked at that point.

Take `loadedNetwork` equal to `""` for an eligible user with initialization complete. Today the if block is skipped, `showStatus` stays `false` and the caller learns nothing more. With the new code the call still returns `false`, but `lastRewardedShowResult` holds `NO_AD_LOADED` with an empty `networkName`. Now take `loadedNetwork` equal to `"am"`, with `sendRewardedShowRequest()` returning `false`. Today that is the same `false`. With the new code the return value is again `false`, and the result holds `REFUSED_BY_NETWORK` with `networkName` equal to `"am"`.

The exception path needs a little care. If `loadedNetwork` is `"am"` but `networkObj` has no such entry, the `!!` throws, the catch block logs the exception and the method returns `false`. The new code records `ERROR` with `"am"` there, and does so before calling `logException`, so a problem in the logging cannot leave an old result behind. An exception can also occur after the network has accepted the show, because the ad unit is reset inside the same try. The method returns `false` in that case today, so `ERROR` is the matching outcome, and the comment on the enum value warns that the ad may already be on screen.

There is a timing point to document. The result is written just before `showRequest()` returns, so a network callback that fires synchronously during the show call would still read the result of the previous attempt. I could write an intermediate "in progress" value first, but that adds a state that every reader would have to handle. A comment on the property saying that it should be read after the call is enough. Before the first call the property holds `NOT_ATTEMPTED`, so it never has to be nullable.

I keep the types nested inside `PbRewarded` because the outcomes describe rewarded shows only. The names carry the word Rewarded, which makes a clash with something inherited from `PbAdModel` unlikely, though that is worth checking when it compiles. The constructor keeps its three parameters.

Tests should pin down each outcome together with the returned Boolean: `true` only with `SHOWN`, and `false` with every other outcome. They should include the case where both guard conditions fail and expect `USER_NOT_ELIGIBLE`. Another useful test makes one attempt that is refused by `"am"` and then one with an empty `loadedNetwork`, and checks that `networkName` is empty the second time. A missing `networkObj` entry should give `ERROR`, the attempted key and a logged exception.

@@ -12,6 +12,41 @@
 class PbRewarded(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback, historicClient: HistoricClient, decisionMaker: DecisionMakerInterFace
 ) : PbAdModel(3, historicClient, postBidAdsCallback, decisionMaker) {
+
+    /** The ways in which a call to [showRequest] can end. Only [SHOWN] goes with a true return. */
+    enum class RewardedShowOutcome {
+        /** No show has been requested on this instance yet. */
+        NOT_ATTEMPTED,
+
+        /** The user is not eligible for post bid rewarded ads. */
+        USER_NOT_ELIGIBLE,
+
+        /** The networks had not finished initializing. */
+        NETWORKS_NOT_INITIALIZED,
+
+        /** No network had a loaded ad to show. */
+        NO_AD_LOADED,
+
+        /** The network with the loaded ad was asked to show it and declined. */
+        REFUSED_BY_NETWORK,
+
+        /** The network accepted the show request. */
+        SHOWN,
+
+        /**
+         * An exception was caught and logged. If it came after the network accepted the request,
+         * the ad may already be on screen.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one show attempt. [networkName] is the key of the network that was asked to show,
+     * or "" if the attempt ended before any network was asked.
+     */
+    data class RewardedShowResult(
+        val outcome: RewardedShowOutcome, val networkName: String = ""
+    )
 
     /**
      * Variant 0 is the control group and returns an empty string. Variants 1 and 2 return the
@@ -35,6 +70,14 @@
             }
             return ""
         }
+
+    /**
+     * Result of the most recent [showRequest] call. It is written just before that call returns, so
+     * read it afterwards and not from a network callback that fires during the show.
+     */
+    @Volatile
+    var lastRewardedShowResult: RewardedShowResult = RewardedShowResult(RewardedShowOutcome.NOT_ATTEMPTED)
+        private set
 
     init {
         Logger.d("mediation log: adsSdk: postBid: 3: starting RV initialization")
@@ -91,10 +134,21 @@
         }
     }
 
+    /**
+     * Returns true if the loaded network accepted the show request. The reason for a false return
+     * is available from [lastRewardedShowResult].
+     */
     override fun showRequest(): Boolean {
-        if (!isUserEligible() || !networkInitCompleted) {
+        if (!isUserEligible()) {
+            lastRewardedShowResult = RewardedShowResult(RewardedShowOutcome.USER_NOT_ELIGIBLE)
             return false
         }
+        if (!networkInitCompleted) {
+            lastRewardedShowResult = RewardedShowResult(RewardedShowOutcome.NETWORKS_NOT_INITIALIZED)
+            return false
+        }
+        // Declared outside the try so that the catch block can report the network as well.
+        var attemptedNetwork = ""
         try {
             var showStatus = false
             if (loadedNetwork.isNotEmpty()) {
@@ -102,7 +156,8 @@
                 // Unlike the interstitial, live requests are terminated here before every show
                 // attempt, whatever liveRequestCount holds.
                 terminateAllLiveRequests()
-                showStatus = (networkObj[loadedNetwork]!! as PbNetworkModel).sendRewardedShowRequest()
+                attemptedNetwork = loadedNetwork
+                showStatus = (networkObj[attemptedNetwork]!! as PbNetworkModel).sendRewardedShowRequest()
             }
             Logger.d("mediation log: adsSdk: postBid: 3: final rewarded show status returning to game $showStatus")
             // On success, the unit looked up by id "pb_rv_adUnit" gets a view tracked and is reset
@@ -116,10 +171,18 @@
                     adUnit.cpm = 0.0
                 }
             }
+            val outcome = when {
+                showStatus -> RewardedShowOutcome.SHOWN
+                attemptedNetwork.isEmpty() -> RewardedShowOutcome.NO_AD_LOADED
+                else -> RewardedShowOutcome.REFUSED_BY_NETWORK
+            }
+            lastRewardedShowResult = RewardedShowResult(outcome, attemptedNetwork)
             return showStatus
         } catch (e: Exception) {
             // Exceptions, including a missing loadedNetwork entry failing the !!, are logged and
-            // turned into a false show result.
+            // turned into a false show result. The outcome is recorded before logging, so it is
+            // kept even if logging fails.
+            lastRewardedShowResult = RewardedShowResult(RewardedShowOutcome.ERROR, attemptedNetwork)
             AdmonMediation.getInstance().getAdmonConfig().logException(e)
             return false
         }
